Every timing helper here returns wall-clock epoch milliseconds, and the comment on them admits that the difference between two readings can be negative if the clock is reset between calls. There is no way to measure how long something took that is safe against clock changes. Add a pair of helpers that take a start reading and later report the elapsed milliseconds without ever going backwards.

The accessors elapsedMarker, elapsedBase, elapsedCheckpoint and elapsedStart all return System.currentTimeMillis(). The doc comment above elapsedMarker already names the weakness: that value follows the wall clock, so the difference between two readings can be negative if the clock is set back. The names suggest they exist to measure durations, yet nothing in the class offers a clock fit for that. The probe methods show the same hazard, since their first branch handles a later reading falling below t1. The cause is the clock source, not the arithmetic, so the fix is a different source.

I want a start-marker method and an elapsed method that both read System.nanoTime(). That clock is monotonic within a process and ignores wall-clock changes. Changing the existing elapsed* methods to nanoTime is not an option. Their values are epoch milliseconds, and other code probably stores or compares them as such, while nanoTime has no fixed origin. The wall-clock accessors stay exactly as they are, and a separate pair is added beside them. I keep the unit in milliseconds so the new helpers match the rest of the class, and I convert each nanoTime reading to milliseconds before subtracting. Because the marker is already in milliseconds, the caller can hold a plain long, just as with elapsedMarker. Integer division truncates toward zero, and that function never decreases, so two successive converted readings still never go down, even for a negative nanoTime.

There are two edge cases. A marker taken from elapsedMarker or any epoch value gives a meaningless result, because the two clocks share no origin. The comment states that the marker must come from monotonicMarker. nanoTime can in principle wrap, but only after about 292 years of uptime, so that case does not matter here. The results are also only comparable within one process run. The existing elapsedMarker comment needs one more sentence pointing to the new pair, so it no longer implies that there is no safe alternative.

For an example, suppose the wall clock is set back one hour between two calls. elapsedMarker returns 1700000000000 first and 1699996400250 later, so their difference is -3599750. Now suppose monotonicMarker is called when nanoTime reads 5000000000, which gives 5000. If monotonicElapsed(5000) is called when nanoTime reads 5250400000, it returns 5250 - 5000 = 250, whatever the wall clock did in between.

A test should show that monotonicElapsed(monotonicMarker()) called at once returns a value of zero or more. After a short sleep, the value should be at least the slept milliseconds minus one, to allow for truncation. Two successive monotonicMarker readings should never decrease. The existing wall-clock accessors and their outputs do not change.

@@ -215,7 +215,8 @@
     /**
      * Returns the raw epoch milliseconds, as elapsedBase, elapsedCheckpoint and elapsedStart also
      * do. A difference between two such values can be negative if the clock is reset between the
-     * calls.
+     * calls. To measure a duration that cannot go negative, use monotonicMarker and
+     * monotonicElapsed instead.
      */
     long elapsedMarker() {
         return System.currentTimeMillis();
@@ -239,6 +240,25 @@
 
     String timeSuffix() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in milliseconds. Unlike elapsedMarker it does not
+     * follow the wall clock, so later readings never fall below earlier ones when the clock is
+     * reset. The value has no fixed origin and is only meaningful as the marker passed to
+     * monotonicElapsed within the same process.
+     */
+    long monotonicMarker() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds passed since marker, which must come from monotonicMarker. An epoch
+     * value such as one from elapsedMarker gives a meaningless result. Because both readings come
+     * from the monotonic clock, the result is never negative.
+     */
+    long monotonicElapsed(long marker) {
+        return System.nanoTime() / 1000000L - marker;
     }
 
     /**
